Tapping the firmware update on the car details screen sends the command, shows "升级指令已发送", and then nothing else happens. The red update dot stays visible and the version line keeps the old number. Nothing stops the user from sending the command again and again, and they never learn whether the car actually updated.

After the command is accepted, the screen should show that an update is in progress and block a second command. It should keep checking the car until it reports the new firmware. It should then tell the user the update has finished, or that the result could not be confirmed in reasonable time. Checking must stop while the screen is not visible.

Today the update flow ends at the network call. The version_number_but case checks that mVehicleVo is loaded and that isCanUpdate() is true. It then shows a dialog whose positive button calls mCarDetailsPresenter.autoUpdateVersion(vcu_no). showUpdateResult only shows the toast "升级指令已发送". The screen keeps no state about the update. The next showCarDetailsResult, which normally comes only from onResume, sets mGuJiNumText to the version and shows mUpdateDian whenever isCanUpdate() is true. While the car is still flashing, the dot is therefore still there, the button still responds, and a second or third command can be sent. There is also no point at which the user is told the update landed.

The fix is a small state machine kept in the activity, with three states. Idle means nothing is going on. Sending means the user confirmed the dialog and the command request is pending. Waiting means the command was accepted and I am reloading details until the car reports the new version. I use int constants rather than a new enum type to match how plainly the rest of this class is written. Three states are needed, not a single boolean, because a failure means different things in each. A failure while sending means the command never went out. A failure while waiting is only a missed reload.

To check progress I reuse mCarDetailsPresenter.getCarDetails(mCarId), the call onResume already makes. Its result already flows into showCarDetailsResult and refreshes every field. The presenter's contract has no "update status" query, and inventing one would touch other files, so polling the existing details is the natural choice. The polling runs on an android.os.Handler with postDelayed, every UPDATE_POLL_INTERVAL_MS, which is 10 seconds. The Handler needs one new import. I considered scheduling through Rx, since the presenter uses RxLifecycle. But the timer belongs to the view's state, not to one request, and a Handler with removeCallbacks is easy to cancel from onPause.

The tracking needs a point where it counts as finished. When the dialog is confirmed, I remember latestversion as the target and the currently shown version as the start. A reload counts as done when getVersion() equals the target. If the server gave no latest version, it counts as done when the version differs from the start version. If neither is known, the tracking can only end by timeout. That is acceptable, because the timeout always ends it. UPDATE_POLL_MAX_COUNT is 30, so at a 10-second interval the tracking gives up after about five minutes. It then shows "升级结果暂未确认，请稍后查看固件版本" instead of claiming success or failure.

Here is an example. The car shows version "V2.0", latestversion is "V2.1", and isCanUpdate() is true. Under the current lines, confirming the dialog gives the toast, the dot stays visible, the text stays "V2.0", and the button can be pressed again right away. Under the new lines the state becomes sending on confirmation. The text changes to "V2.0（升级中）" and the dot hides at once. When showUpdateResult arrives, the state becomes waiting and a reload is posted for 10 seconds later. A reload that still returns "V2.0" keeps the in-progress text and posts the next one. A reload that returns "V2.1" ends the tracking with the toast "固件升级完成". The text becomes "V2.1" and the dot follows isCanUpdate() again. A press on the version row during sending or waiting shows "固件升级中，请稍候" and opens no dialog.

A second example is a car that never reports the new version. Every reload increments mUpdatePollCount in the runnable before the request goes out. After each answer, continueUpdateTracking compares the count with 30. On the answer to the 30th reload the count equals the limit, so the tracking stops with the "not confirmed" toast. No further reload is posted.

The interaction with the lifecycle needs care. onPause now clears a resumed flag and removes the pending runnable, so nothing polls while another screen is on top or the app is in the background. The state itself is kept. When the user comes back, onResume's normal getCarDetails answers into showCarDetailsResult. That sees the waiting state and schedules the next reload, so tracking resumes without special code. A reload that was already in flight when the screen paused may still answer afterwards. scheduleUpdatePoll checks the resumed flag and does nothing in that case. It also always removes any queued runnable before posting, so an onResume load and a poll answering close together cannot stack two timers. onPause always runs before the activity is destroyed, so a separate onDestroy cleanup is not needed for the Handler.

showError is the awkward part, because the contract does not say which request failed. I attribute errors by state. In sending, the error is taken as the update command failing. The tracking is cleared, the dot comes back, and the error toast shows as before, so the user can retry. In waiting, the error is taken as a missed reload and the tracking continues toward the limit. The toast is suppressed only when the tracking's own reload was in flight, which a boolean set in the runnable records. Otherwise a flaky connection would produce a toast every 10 seconds. Errors from the onResume load or from unbinding still toast exactly as now.

There is a small mis-attribution risk: an unbind failure or an onResume load failure could arrive during the short sending window. In that case the state falls back to idle, and the only effect is that the update button becomes usable again. The command may in fact have gone out, but a second command is the same as the user tapping twice today. I accept that rather than changing the presenter contract.

showCarDetailsResult keeps filling every other field unchanged. Only the version text and the dot move into one rendering helper that knows the state. While sending or waiting, the text gets the "（升级中）" suffix and the dot is forced off. In idle the behaviour is what it was: the version or an empty string, and the dot visible exactly when isCanUpdate() is true. The same helper runs when tracking starts and when it stops, so the row never shows stale state between reloads.

Unbinding while an update is tracked needs nothing extra. showDelVehicleResult calls finish(), which pauses the activity and cancels the runnable. The QR, rename, renewal and settings paths do not touch the new state.

Comments that become false need mending. The class header describes details as fetched only on resume, so it gets a sentence about the tracked reloads. The comment on the dialog's positive button now points at the method that starts the tracking. The showUpdateResult comment should say that its toast is followed by the tracking. The comment that the button reacts only when the dot is visible stays true, because the dot is hidden in exactly the states where the button is refused.

A test should pin down several things. Confirming the dialog hides the dot and blocks a second command. A reload with an unchanged version schedules another one, and one with the target version ends tracking with the completion toast. A command failure returns to idle with the dot visible. The 30th unanswered or unchanged reload stops with the timeout toast. No runnable is pending after onPause. And a reload that answers after onPause does not schedule another one.

@@ -4,7 +4,9 @@
  * id come from the launching intent, and the details are fetched again through CarDetailsPresenter
  * on every resume. The presenter calls back into showCarDetailsResult, which stores the vehicle
  * data in mVehicleVo. Most click actions return early until that first result has arrived. The QR
- * code is encoded on a background task and placed into a dialog when the task finishes.
+ * code is encoded on a background task and placed into a dialog when the task finishes. After an
+ * update command is accepted, the details are also reloaded at a fixed interval while the screen is
+ * shown, until the car reports the new firmware version or the tracking gives up.
  */
 package com.syvitix.syvitix.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,6 +119,56 @@
      */
     private String mBindId;
 
+    /**
+     * Time between two detail reloads while an update is being tracked.
+     */
+    private static final long UPDATE_POLL_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Reloads made after the update command before the tracking gives up. At the interval above,
+     * 30 reloads take about five minutes.
+     */
+    private static final int UPDATE_POLL_MAX_COUNT = 30;
+
+    /** No update is being sent or tracked. */
+    private static final int UPDATE_STATE_IDLE = 0;
+    /** The user confirmed the update dialog and the command request is pending. */
+    private static final int UPDATE_STATE_SENDING = 1;
+    /** The command was accepted and the details are reloaded until the new version shows up. */
+    private static final int UPDATE_STATE_WAITING = 2;
+
+    private int mUpdateState = UPDATE_STATE_IDLE;
+    /**
+     * The latest version offered in the dialog when the update was confirmed. It may be null.
+     */
+    private String mUpdateTargetVersion;
+    /**
+     * The firmware version shown when the update was confirmed. It is used when no target is known.
+     */
+    private String mUpdateStartVersion;
+    /**
+     * Reloads started by the tracking since the command was accepted.
+     */
+    private int mUpdatePollCount;
+    /**
+     * True while a reload started by the tracking has not answered yet. Errors from such a reload
+     * are not shown as toasts.
+     */
+    private boolean mUpdatePollInFlight;
+    /**
+     * True between onResume and onPause. Reloads are only scheduled while the screen is shown.
+     */
+    private boolean mResumed;
+
+    private final Handler mUpdateHandler = new Handler();
+    private final Runnable mUpdatePollRunnable = () -> {
+        if (mUpdateState != UPDATE_STATE_WAITING) {
+            return;
+        }
+        mUpdatePollCount++;
+        mUpdatePollInFlight = true;
+        mCarDetailsPresenter.getCarDetails(mCarId);
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_car_details;
@@ -142,9 +195,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Reloading here, not in initData, means the screen shows current values again when the
-        // user comes back from any screen started from it.
+        // user comes back from any screen started from it. While an update is tracked, the result
+        // of this load also restarts the periodic reloads.
         mCarDetailsPresenter.getCarDetails(mCarId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A tracked update keeps its state. Only the pending reload is cancelled, and the load made
+        // by onResume picks the tracking up again when the user returns.
+        mUpdateHandler.removeCallbacks(mUpdatePollRunnable);
     }
 
     @OnClick({R.id.all_banding_man_but, R.id.car_nick_name_but, R.id.car_zxing_but, R.id.recharge_but, R.id.security_and_setting_but, R.id.version_number_but, R.id.open_banding_but})
@@ -223,6 +287,11 @@
                 if (mVehicleVo == null) {
                     return;
                 }
+                // While an update is being sent or tracked, a second command is not offered.
+                if (mUpdateState != UPDATE_STATE_IDLE) {
+                    showToast("固件升级中，请稍候");
+                    return;
+                }
                 // The same isCanUpdate flag controls the update dot set in showCarDetailsResult,
                 // so this button reacts only when the dot is visible.
                 if (!mVehicleVo.isCanUpdate()) {
@@ -235,13 +304,14 @@
 
 
                 // The message ends with the latest version followed by "?". The positive button
-                // sends vcu_no to the presenter, and the result arrives in showUpdateResult.
+                // starts the tracking and sends vcu_no to the presenter. The result arrives in
+                // showUpdateResult.
                 new AlertDialog(this).builder().setGone()
                         .setTitle("")
                         .setMsg(getResources().getString(R.string.auto_update_message) + latestversion + "?")
                         .setNegativeButton(getResources().getString(R.string.cancel), null)
                         .setPositiveButton(getResources().getString(R.string.update_version),
-                                view -> mCarDetailsPresenter.autoUpdateVersion(vcu_no))
+                                view -> startAutoUpdate(vcu_no, latestversion))
                         .show();
 
 
@@ -249,6 +319,92 @@
         }
     }
 
+
+    /**
+     * Sends the update command and remembers what the car should report once it has updated.
+     */
+    private void startAutoUpdate(String vcuNo, String targetVersion) {
+        mUpdateState = UPDATE_STATE_SENDING;
+        mUpdateTargetVersion = targetVersion;
+        mUpdateStartVersion = mVehicleVo == null ? null : mVehicleVo.getVersion();
+        mUpdatePollCount = 0;
+        mUpdatePollInFlight = false;
+        renderUpdateState();
+        mCarDetailsPresenter.autoUpdateVersion(vcuNo);
+    }
+
+    /**
+     * Posts the next reload, replacing any reload already queued, so two answers arriving close
+     * together never stack two timers. Nothing is posted unless an update is tracked and the
+     * screen is shown.
+     */
+    private void scheduleUpdatePoll() {
+        mUpdateHandler.removeCallbacks(mUpdatePollRunnable);
+        if (mUpdateState != UPDATE_STATE_WAITING || !mResumed) {
+            return;
+        }
+        mUpdateHandler.postDelayed(mUpdatePollRunnable, UPDATE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Called after each answer to a reload while an update is tracked, whether it succeeded or
+     * failed. It either gives up once the reload limit is reached or posts the next reload.
+     */
+    private void continueUpdateTracking() {
+        if (mUpdatePollCount >= UPDATE_POLL_MAX_COUNT) {
+            stopUpdateTracking("升级结果暂未确认，请稍后查看固件版本");
+        } else {
+            scheduleUpdatePoll();
+        }
+    }
+
+    /**
+     * Returns to the idle state and shows message as a toast unless it is null.
+     */
+    private void stopUpdateTracking(String message) {
+        mUpdateHandler.removeCallbacks(mUpdatePollRunnable);
+        mUpdateState = UPDATE_STATE_IDLE;
+        mUpdateTargetVersion = null;
+        mUpdateStartVersion = null;
+        mUpdatePollCount = 0;
+        mUpdatePollInFlight = false;
+        renderUpdateState();
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * The update counts as done when the car reports the offered version. Without an offered
+     * version, any change from the version shown at confirmation counts.
+     */
+    private boolean isUpdateFinished(String version) {
+        if (version == null) {
+            return false;
+        }
+        if (mUpdateTargetVersion != null) {
+            return mUpdateTargetVersion.equals(version);
+        }
+        return mUpdateStartVersion != null && !mUpdateStartVersion.equals(version);
+    }
+
+    /**
+     * Shows the firmware version and the update dot for the current update state. While an update
+     * is sent or tracked, the version is marked as updating and the dot is hidden.
+     */
+    private void renderUpdateState() {
+        String version = mVehicleVo == null ? null : mVehicleVo.getVersion();
+        String versionText = version == null ? "" : version;
+        if (mUpdateState == UPDATE_STATE_IDLE) {
+            mGuJiNumText.setText(versionText);
+            // The dot is shown only when isCanUpdate is true.
+            boolean canUpdate = mVehicleVo != null && mVehicleVo.isCanUpdate();
+            mUpdateDian.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+        } else {
+            mGuJiNumText.setText(versionText + "（升级中）");
+            mUpdateDian.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Static, and holds the activity through a WeakReference, so a pending encode does not keep a
@@ -354,6 +510,20 @@
 
     @Override
     public void showError(int errCode, String errMessage) {
+        boolean fromUpdatePoll = mUpdatePollInFlight;
+        mUpdatePollInFlight = false;
+        if (mUpdateState == UPDATE_STATE_SENDING) {
+            // The update command itself failed, so nothing is tracked and the dot returns.
+            stopUpdateTracking(null);
+        } else if (mUpdateState == UPDATE_STATE_WAITING) {
+            // A failed reload only counts toward the limit. The tracking goes on.
+            continueUpdateTracking();
+        }
+        // Errors from the tracking's own reloads are not shown, so a flaky connection does not
+        // toast on every interval.
+        if (fromUpdatePoll) {
+            return;
+        }
         // Concatenating with "" turns a null message into the text "null" instead of failing.
         showToast("" + errMessage);
     }
@@ -383,14 +553,16 @@
         int remainingtime = mVehicleVo.getRemainingtime();
         // The day count is wrapped in fixed text, and 0 is shown as is.
         mCarMoreyDayText.setText("剩余" + remainingtime + "天");
-        String version = mVehicleVo.getVersion();
-        mGuJiNumText.setText(version == null ? "" : version);
-        // Controls the dot that marks an available update. It is shown only when isCanUpdate is
-        // true.
-        if (mVehicleVo.isCanUpdate()) {
-            mUpdateDian.setVisibility(View.VISIBLE);
+        // The firmware text and the dot that marks an available update depend on whether an update
+        // is being tracked. While idle, the dot is shown only when isCanUpdate is true.
+        mUpdatePollInFlight = false;
+        if (mUpdateState == UPDATE_STATE_WAITING && isUpdateFinished(mVehicleVo.getVersion())) {
+            stopUpdateTracking("固件升级完成");
         } else {
-            mUpdateDian.setVisibility(View.GONE);
+            renderUpdateState();
+            if (mUpdateState == UPDATE_STATE_WAITING) {
+                continueUpdateTracking();
+            }
         }
     }
 
@@ -405,7 +577,13 @@
 
     @Override
     public void showUpdateResult(String successMsg) {
-        // successMsg is ignored. The toast confirms only that the update command was sent.
+        // successMsg is ignored. The toast confirms only that the update command was sent. The
+        // details are then reloaded until the car reports the new version or the limit is reached.
         showToast("升级指令已发送");
+        mUpdateState = UPDATE_STATE_WAITING;
+        mUpdatePollCount = 0;
+        mUpdatePollInFlight = false;
+        renderUpdateState();
+        scheduleUpdatePoll();
     }
 }
